The ratio block supports three behaviours today, chosen by the WarmSel input. A value of 1 gives a zero-based line below X1 and an unlimited line above it. A value of 2 gives the limited line through both points. Every other value gives the plain unlimited line. There is no way to combine the zero-based lower segment with the limited upper segment, so a configuration that needs both cannot be built from this block.

WarmSel = 3 should select that combination. Values 1, 2 and all other values must keep their current results. The mode meanings should also be documented and testable without a component.

The execute method reads Input, X1, X2, Y1, Y2 and WarmSel from the coordinating component. If any of the five numeric inputs is invalid, it writes the invalid or fallback value and returns. Otherwise it picks one of four calls to BHoneywellUtil.xyline based on WarmSel.

A WarmSel of 1 splits the input range at X1. Below X1 it interpolates on the segment from (0,0) to (X1,Y1). At or above X1 it uses the segment from (X1,Y1) to (X2,Y2), passing false as the last argument. A WarmSel of 2 uses the (X1,Y1)–(X2,Y2) segment with true as the last argument. Anything else uses the same segment with false.

The last argument of xyline is the only thing that separates mode 2 from the fallback, so it is probably the endpoint limit. That means mode 1 always extrapolates freely above X2. A user who wants the origin-anchored lower part of mode 1 and a capped upper part cannot get it. Mode 2 caps the output but has no zero-based lower segment, and mode 1 has the lower segment but no cap. This gap in the mode set is what I want to close.

I will add one more mode value, 3, that behaves like mode 1 below X1 and like mode 2 from X1 upward. WarmSel is already a free numeric input. Today 3 falls into the final else, so no new slot and no change to the stored data are needed. The catch is that anyone who currently sets 3 gets the unlimited line and will now get the new behaviour. That is the one caller-visible difference, and the task names it. Zero, 4, negative values and fractional values like 1.5 all still reach the unlimited branch.

I could add one more nested if to the existing chain, but the chain is already awkward. It is an if on 1, then an else holding a second if on 2, with the mode numbers written as bare literals. A fourth mode nested into that would be harder to read and still untestable without a component holding the inputs. Instead I will move the mode dispatch into a public static computeRatio method that takes the five doubles and the mode. execute keeps reading the slots, keeps the invalid-input early exit untouched, and just assigns result from computeRatio before writing output as before. A test can then call computeRatio directly with plain numbers.

I will name the modes with public int constants: MODE_UNLIMITED (0), MODE_ZERO_BASED (1), MODE_ENDPOINT_LIMITED (2) and MODE_ZERO_BASED_LIMITED (3). Each gets a short doc comment, so the meaning of the WarmSel numbers is written down next to the block instead of only in the branch structure. MODE_UNLIMITED mostly documents the fallback. The method's comment states that any value other than 1, 2 or 3 is treated like it. The comparisons stay as double-to-int equality (mode==MODE_ZERO_BASED and so on). That matches the current WarmSel.getValue()==1, so fractional values keep falling through exactly as now.

Inside computeRatio, modes 1 and 3 share one branch. When input is less than x1 both use xyline(input,0.0,x1,0.0,y1,false), which is the current mode 1 lower segment. Otherwise they call xyline(input,x1,x2,y1,y2, mode==MODE_ZERO_BASED_LIMITED). That passes false for mode 1, as today, and true for mode 3, as mode 2 does. Mode 2 returns the true-flag call unchanged, and everything else returns the false-flag call. The lower segment deliberately keeps false even in mode 3, mirroring mode 1. Between the origin and X1 there is no endpoint beyond which limiting would differ from what the upper segment handles, and keeping it identical to mode 1 makes mode 3 easy to explain.

Here is a worked example with X1=10, X2=20, Y1=40, Y2=200, assuming xyline is plain linear interpolation as its arguments suggest, with the flag limiting to the endpoints. With Input=5 and WarmSel=3, the current code uses the unlimited line through (10,40) and (20,200). Its slope is 16, so the result is 40 − 5·16 = −40. Under the new lines the input is below X1, so the origin segment gives 5/10·40 = 20. With Input=25 and WarmSel=3, the current code extrapolates to 40 + 15·16 = 280. The new code uses the limited call and probably yields 200, the same value mode 2 gives for that input.

For the same inputs with WarmSel=1, both old and new code give 20 at Input=5 and 280 at Input=25. With WarmSel=2 both give the limited result. With WarmSel=0 or 4 both give −40 and 280. Those cases pin down that nothing existing moves.

Some edge cases matter. If X1 is 0 or negative in mode 3, input is rarely or never below x1, so it behaves like mode 2. If X1 equals 0 and input is negative, the origin segment is degenerate. That is exactly what mode 1 already does, so I leave xyline's handling of it alone. The invalid-input path runs before the mode is consulted, so mode 3 inherits the same fallback of FL_INVALID, or Y1 when isI3Selected and all inputs are valid. WarmSel itself is read with getDVal rather than getDValInvalid and is not part of the validity check, and that also stays as it is.

A test should call computeRatio with the values above for modes 0, 1, 2, 3, 4 and 1.5. It should assert that modes 0, 1, 2, 4 and 1.5 give the same results as the current branches. It should check that mode 3 matches mode 1 below X1 and mode 2 at and above X1, including input exactly equal to X1, where the upper segment applies because the comparison is strict less-than. A second test through execute on a component should confirm that the output slot still receives the value and that invalid inputs still short-circuit.

Nothing else in the class depends on the dispatch. The type registration, the slot-name table and the helper methods at the bottom stay exactly as they are. The only structural additions are the four constants near the type section and the static method placed just before classForName.

@@ -18,6 +18,22 @@
 	public static final Type TYPE;
 
 	static Class typeClass;
+
+	//////////////////////////////////////////////////////////////////////////
+	// Operation modes (selected through the WarmSel input)
+	//////////////////////////////////////////////////////////////////////////
+
+	/** Line through (X1,Y1) and (X2,Y2) without endpoint limiting. Used for any unknown mode value. */
+	public static final int MODE_UNLIMITED = 0;
+
+	/** Line from the origin to (X1,Y1) below X1, unlimited line from (X1,Y1) to (X2,Y2) from X1 upward. */
+	public static final int MODE_ZERO_BASED = 1;
+
+	/** Line through (X1,Y1) and (X2,Y2) with endpoint limiting. */
+	public static final int MODE_ENDPOINT_LIMITED = 2;
+
+	/** Line from the origin to (X1,Y1) below X1, limited line from (X1,Y1) to (X2,Y2) from X1 upward. */
+	public static final int MODE_ZERO_BASED_LIMITED = 3;
 
 	// string constants are stored masked and unmasked on class load
 	private static final String slotNames [] = {
@@ -85,30 +101,34 @@
 			return;
 		}
 
-		if(WarmSel.getValue()==1)
-		{
-			if(Input.getValue()<X1.getValue())
-			{
-				result=(BHoneywellUtil.xyline(Input.getValue(),0.0,X1.getValue(),0.0,Y1.getValue(),false));
-			}
-			else
-			{
-				result=(BHoneywellUtil.xyline(Input.getValue(),X1.getValue(),X2.getValue(),Y1.getValue(),Y2.getValue(),false));
-			}
-		}
-
-		else
-		{
-			if(WarmSel.getValue()==2)
-			{
-				result=(BHoneywellUtil.xyline(Input.getValue(),X1.getValue(),X2.getValue(),Y1.getValue(),Y2.getValue(),true));
-			}
-			else
-				result=(BHoneywellUtil.xyline(Input.getValue(),X1.getValue(),X2.getValue(),Y1.getValue(),Y2.getValue(),false));
-		}
+		result=computeRatio(Input.getValue(),X1.getValue(),X2.getValue(),Y1.getValue(),Y2.getValue(),WarmSel.getValue());
 
 		output.setValue(result);
 		coord.set(slotNames[3],output);
+	}
+
+	/**
+	 * Computes the ratio output for the given operation mode. Any mode value
+	 * other than MODE_ZERO_BASED, MODE_ENDPOINT_LIMITED or MODE_ZERO_BASED_LIMITED
+	 * is handled like MODE_UNLIMITED.
+	 */
+	public static double computeRatio(double input,double x1,double x2,double y1,double y2,double mode)
+	{
+		if((mode==MODE_ZERO_BASED)||(mode==MODE_ZERO_BASED_LIMITED))
+		{
+			if(input<x1)
+			{
+				return BHoneywellUtil.xyline(input,0.0,x1,0.0,y1,false);
+			}
+			return BHoneywellUtil.xyline(input,x1,x2,y1,y2,mode==MODE_ZERO_BASED_LIMITED);
+		}
+
+		if(mode==MODE_ENDPOINT_LIMITED)
+		{
+			return BHoneywellUtil.xyline(input,x1,x2,y1,y2,true);
+		}
+
+		return BHoneywellUtil.xyline(input,x1,x2,y1,y2,false);
 	}
 
 	static Class classForName(String name, boolean keepArrayType)
